Clients can build a load intent for the playlist manager, but nothing builds an expand intent. The extra keys are private, and a missing resource ID makes expansion fail, so callers cannot reliably ask for an expansion and optional save. Provide one with all required extras.

The only client helper today is newLoadIntent, which sets the filename and a max age of 0. Expansion has stricter needs. onHandleIntent reads four resource IDs with getIntExtra defaulting to 0, and the comment there already warns that an absent ID makes getStringArray throw Resources.NotFoundException. It also reads a filename and a save flag. Saving is skipped only for an empty filename, so a save flag with a null filename ends in ERROR_SAVING. All of these extra keys are private, and they use EXTRA_PREFIX rather than ACTION_PREFIX, so a caller cannot build a correct expand intent from outside this class.

I want a static builder beside newLoadIntent that takes the context, the four string-array resource IDs and an optional save filename. I am keeping the keys private instead of making them public. That way the prefix mismatch stays hidden, and the guidance to build keys only from these constants is enforced by the class itself. The builder also resolves the save decision itself: a null or empty filename sets the save flag to false and leaves the filename extra out. A non-empty filename sets the flag to true and attaches the name. This keeps callers away from the path where a null filename plus a true flag turns a good expansion into ERROR_SAVING.

Two examples. Given IDs for four arrays and a null filename, the intent carries the four IDs and a false save flag. In the handler, !"".equals(null) is true but the flag is false, so save is false and the command stops at EXPANDED. Given "playlist.dat", the flag is true and the filename extra is set, so save is true and savePlaylist runs after the expanded broadcast. The builder does not check that a current playlist exists. That stays the caller's job through a load or setCurrentPlaylist, and a missing one still ends in ERROR_EXPANDING.

The comment about absent IDs needs a small update to point at the builder as the safe way to send them. Existing callers and newLoadIntent are untouched. A test should check that the action equals the expand action, that each ID round-trips, and that the save flag is false with no filename extra for both null and "".

@@ -229,7 +229,8 @@
                     // Kept for the error broadcasts after expansion.
                     String objectID = playlistToExpand.id;
                     // Absent IDs default to 0, for which getStringArray throws
-                    // Resources.NotFoundException, so an expand intent must carry all four.
+                    // Resources.NotFoundException, so an expand intent must carry all four, as
+                    // newExpandIntent always does.
                     int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -469,6 +470,29 @@
         // end add extras
 
         return load;
+    }
+
+    /**
+     * Builds an expand intent carrying all four resource IDs. A null or empty saveFilename means
+     * the expanded playlist is not saved.
+     */
+    static Intent newExpandIntent(Context ctxt, int filesResID, int titlesResID,
+            int descriptionsResID, int trackTypesResID, String saveFilename) {
+        Intent expand = new Intent(ACTION_EXPAND, null, ctxt, Audio71243_PlaylistManager.class);
+
+        // add extras
+        expand.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        expand.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        expand.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        expand.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        boolean save = (saveFilename != null) && !"".equals(saveFilename);
+        expand.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        if (save) {
+            expand.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        // end add extras
+
+        return expand;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////
